While a sleep timer is running, there is no way to get a bit more time. Tapping the icon cancels the countdown, so a listener who is still awake near the end has to cancel, tap again and choose a whole new time. A long press on the icon should add five minutes to whatever is left. The countdown should carry on with the same listener, and the label should show the longer time. A normal tap must behave as it does today, and a long press with no timer running should still lead to choosing a time.

The icon has one gesture with two meanings. In the click handler, a null `timecount` sends the tap to `listener.onClick()` so that a time can be chosen, and anything else goes to `stop()`. Nothing handles a long press separately, so on this platform holding the icon and letting go counts as an ordinary click. With a timer running, that cancels it. The only route to more time is cancelling and going through the choice again, which is awkward for something used half asleep.

The need comes from how the countdown is built. `init` creates a `TimeCount` from `sleepMsec` and starts it, and a `CountDownTimer` takes its length once, in the constructor. It offers no way to lengthen a running one. Extending therefore means cancelling the current object and starting another whose length is the time left plus the extra five minutes. For that I need to know how much time is left, and no field holds it today.

I could remember the last value delivered to the tick callback, but ticks come once a second, so that value can be almost a second old and every extension would drift a little. Recording the moment the countdown is due to end is cleaner. `SystemClock.elapsedRealtime()` suits this because it is monotonic, keeps counting while the device sleeps and does not move when the user changes the wall clock. `CountDownTimer` measures itself against the same clock. The time left is then `endTime` minus now.

Another option is to have the long press call `init` again with the larger number. That path goes through `stop()` first, so it would tear the timer down before building it up, and it needs a `TimerListener` argument as though a new session were beginning. An extension is the same session. I would rather replace the `TimeCount` directly and leave the listener field and the view state alone. Both routes need the same creation code, so it moves into a small `startCountdown` helper that also sets `endTime`, and the two can't get out of step.

Take a thirty-minute timer, so `init` receives 1,800,000. After twenty-nine minutes 60,000 ms remain. Today, holding the icon and releasing it ends in `stop()`, and the remaining minute is lost. With the new handler, `extend()` computes 60,000, adds `EXTEND_MSEC`, which is 300,000, and starts a countdown of 360,000 ms. The first tick of the new countdown arrives almost at once, so the label moves to about six minutes without waiting for the next second. A second long press straight away gives roughly 660,000.

With no timer running, the long-press handler returns false. The platform then treats the release as a click, so `listener.onClick()` still runs and the time choice opens as before. With a timer running it returns true, which matters: returning false there would extend the countdown and then cancel it on release. There is also a narrow moment when the end time has passed but the finish callback has not run yet. The subtraction could go negative there, so I clamp it at zero and the user gets the full five minutes.

Callers keep the same `init` and `attachView` signatures. The fragment that owns this manager passes a `TimerListener` to `init`, and that same listener keeps receiving ticks after an extension. The one thing it may notice is that the remaining time can jump upwards between two ticks, which matters only if it assumes the value always falls. That still has to be checked, though it is probably harmless.

A test should drive the icon itself. A long press while idle should go unconsumed and leave no timer running. A long press during a countdown should be consumed, raise the next reported time by about 300,000 ms, and produce exactly one `onFinish`, at the later moment. A plain tap after an extension should still cancel. The class comment describes what clicking does, so it should mention the long press too.

@@ -2,11 +2,13 @@
  * Sleep-timer control: a CountDownTimer ticking every second updates a countdown label and
  * notifies a TimerListener, while the icon tint shows whether a timer is running. attachView must
  * be called before init or stop, because updateView touches both views. Clicking the icon asks the
- * listener to choose a time when no timer runs, and cancels the running timer otherwise.
+ * listener to choose a time when no timer runs, and cancels the running timer otherwise. A long
+ * press adds five minutes to the running timer; when no timer runs it counts as a click.
  */
 package com.renvavel.audioplayer.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
      * Non-null exactly while a countdown runs; updateView and the click handler branch on it.
      */
     private TimeCount timecount;
+    /**
+     * Time that a long press on the icon adds to the running countdown.
+     */
+    private static final long EXTEND_MSEC = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * timecount is non-null.
+     */
+    private long endTime;
 
     public SleepTimerManager(SleepTimerListener listener) {
         this.listener = listener;
@@ -39,6 +50,17 @@
                 } else {
                     stop();
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timecount == null) {
+                    // Not consumed, so releasing the icon still counts as a click.
+                    return false;
+                }
+                extend();
+                return true;
             }
         });
         this.textView = textView;
@@ -63,10 +85,24 @@
         // the timer off.
         stop();
         if (sleepMsec > 0) {
-            timecount = new TimeCount(sleepMsec, 1000);// 构造CountDownTimer对象
-            timecount.start();
+            startCountdown(sleepMsec);
             updateView();
         }
+    }
+
+    /**
+     * Replaces the running countdown by a longer one; the listener and the running look stay.
+     */
+    private void extend() {
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timecount.cancel();
+        startCountdown(remaining + EXTEND_MSEC);
+    }
+
+    private void startCountdown(long msec) {
+        endTime = SystemClock.elapsedRealtime() + msec;
+        timecount = new TimeCount(msec, 1000);// 构造CountDownTimer对象
+        timecount.start();
     }
 
     public void stop() {
